Block models that are built from several elements lying side by side come out as several collision boxes today, even when the pieces together form one simple box. A slab drawn as two half-width elements gives two boxes, and a top drawn as a 3×3 grid of pieces gives nine. That is more than the eight boxes allowed, so the model gets no boxes at all. Boxes that line up exactly and touch or overlap should be combined into one. That way such models fit the limit and a cube assembled from pieces is recognised as the full cube.

At the moment `boxesOf` works in three stages. First it turns every quad that is flat on exactly one axis into a face record rounded to the 1/16 grid. Then it pairs each face with the nearest parallel face further along the same axis that covers exactly the same rectangle on the other two axes. If no partner exists it makes a one-cell slab. Each resulting box is packed into one int, with one byte per axis holding the minimum in the low nibble and the maximum minus one in the high nibble. A `LinkedHashSet` drops exact duplicates. Finally the containment pass throws out any box that lies inside another, and the result is rejected when it is empty, larger than `BOXES`, or contains the whole cube `0x1f0f0f0`.

Nothing in that pipeline ever makes a box bigger than the pair of faces that produced it. Take a model made of elements that each carry their own six faces and sit next to each other. Each element produces its own box, and two boxes that share a whole face stay two boxes. The containment pass can't help here, because neither half contains the other.

A concrete case is a bottom slab built from two elements, x 0..8 and x 8..16, both y 0..8 and z 0..16. The first element packs its x byte as `0 | 7 << 4 = 0x70`, its y byte as `0x70` and its z byte as `0xf0`, giving `0x1f07070`. The second has x byte `8 | 15 << 4 = 0xf8`, giving `0x1f070f8`. Today both survive and the caller gets two boxes. What it should get is the single box `0x1f070f0`, which is exactly the value the existing comment in `boxesOf` gives for a box spanning x 0..16, y 0..8, z 0..16. The failure is worse when the pieces are many. A grid of nine pieces exceeds `BOXES`, and the whole model falls back to `NO_BOXES`. A full cube modelled as eight octants gives eight boxes and passes the limit. Yet `boxesOf` explicitly treats the full cube as "no boxes", so that model slips through as eight separate boxes when it should be caught as the full cube.

I want a joining step that runs after duplicates and contained boxes are gone and before the size and full-cube checks. Two boxes join when their bytes are identical on two axes and their inclusive cell ranges on the third axis touch or overlap. The union of two such boxes is itself a box and covers no cell outside them, so joining never claims space the model does not occupy. That rules out a bounding-box or hull approach, which would. Stairs or an L shape must stay as two boxes, because merging them would fill the missing corner.

The joining test works directly on the packed ints, the same way `contains` already does. For each of the three axis bytes I compare the two boxes. If more than one byte differs, they cannot join. If none differs they are the same box and the result is simply that box. That case can arise after a join produces a box equal to one already present. If exactly one byte differs, I read the inclusive ranges from the nibbles. The boxes are adjacent or overlapping unless one range starts more than one cell past the other's end. For the two slab halves, the second starts at 8 and the first ends at 7, and 8 is not greater than 7 + 1, so they join. A range 0..6 against 8..15 leaves a gap at cell 7 and does not join. The joined byte is the smaller minimum with the larger maximum-minus-one. It is written back into the first box with only that byte masked out, so bit 24 and the other two axes are untouched.

Joining has to repeat, because one join can make a further one possible. Three pieces in a row join into two and then into one, and a 2×2 grid first joins into two strips and then into one plate. I loop over pairs in list order. On the first pair that joins, I put the result at the earlier index, remove the later one, and start the scan again. Every join shrinks the list by at least one, so the loop ends after at most as many rounds as there were boxes, and with at most a handful of boxes the quadratic scan costs nothing.

A joined box can swallow a third box that neither half contained alone, for instance a small box straddling the seam between the two halves. Leaving it in would keep a redundant box and could keep the count above the limit. So after each join I drop every other box that the joined one contains. I do this with the existing `contains`, excluding values equal to the joined box so the joined box itself stays. An equal duplicate that is left behind gets picked up on the next scan, because the join test returns the box unchanged when all three bytes match.

The containment pass and the joining belong together as one simplification of the box set. I move the existing containment loop into the new helper unchanged, so `boxesOf` just calls the helper and gets back the list it checks against `BOXES` and the whole cube. The helper takes the `LinkedHashSet`, which keeps the comment that the set holds no duplicates true. Because the set iterates in first-seen order and the joined box takes the earlier box's place, the result order still follows first appearance, as the comment above the set promises.

The final check needs no logic change, only its comment. `kept` is now a `List<Integer>` and still answers `isEmpty`, `size` and `contains`, and the copy into the int array that follows still uses `get`. Its comment should say that the size limit applies after joining and that the full cube can now be reached by joining pieces. The javadoc on `boxesOf` should say the same.

Callers will notice the difference. The caller allocates `BOXES` slots per model and loops over them by index. It already copes with any count from one to `BOXES` and with `NO_BOXES`, so fewer boxes per model is within what it handles now. The packed format stays the same, so whatever reads those slots needs no change. Models made of pieces that form one box now report one box. Models whose pieces add up to the full cube now report `NO_BOXES` instead of several boxes, which is what the existing full-cube rule means to produce. Models whose pieces previously exceeded eight boxes may now fit and report boxes where they reported none. Single-element models and models whose boxes do not line up come out exactly as before, since no pair of their boxes satisfies the join test.

Faces are rounded and clamped before boxes are packed, so all comparisons here are on whole grid cells. There are no float tolerances to worry about. Overlapping boxes that match on two axes, such as x 0..10 and x 6..16, join into 0..16, which is correct because their union is a box. Boxes that match on only one axis never join.

Tests should pin down several cases. The two slab halves, `0x1f07070` and `0x1f070f8`, should yield the single `0x1f070f0`. Three pieces in a row should collapse into one box. A 2×2 grid should collapse into one plate through repeated joins. Eight octants should now return `NO_BOXES`. A nine-piece plate should return one box instead of `NO_BOXES`. An L-shaped pair of elements should stay two boxes. Two boxes with a one-cell gap should stay apart. A box straddling the seam of two joinable halves should be removed once they join. Order should also be checked: with an unrelated box listed first, it keeps index 0 and the joined box follows it.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Merges the model's planar quads into boxes on the 1/16 grid; empty when none remain, there are
-     * more than {@link #BOXES}, or one is the full cube.
+     * Merges the model's planar quads into boxes on the 1/16 grid, then joins boxes that share a whole
+     * face into one; empty when none remain, more than {@link #BOXES} remain after joining, or one is
+     * the full cube.
      */
     public static int[] boxesOf(List<Quad> quads) {
         var faces = new ArrayList<int[]>();
@@ -232,7 +233,27 @@
                         | ((lo[2] | ((hi[2] - 1) << 4)) << 16));
             }
         }
-        // Drop every box that lies inside another one.
+        // Drop boxes inside others and join neighbours, so a shape built from pieces still fits.
+        List<Integer> kept = simplify(boxes);
+        // No box, too many boxes even after joining, or the full cube among them (possibly joined
+        // from pieces): no boxes.
+        int whole = 0x1f0f0f0;
+        if (kept.isEmpty() || kept.size() > BOXES || kept.contains(whole)) {
+            return NO_BOXES;
+        }
+        var packed = new int[kept.size()];
+        for (int k = 0; k < packed.length; k++) {
+            packed[k] = kept.get(k);
+        }
+        return packed;
+    }
+
+    /**
+     * Drops every box that lies inside another one, then joins pairs that match on two axes and touch
+     * or overlap on the third until no pair joins. A joined box takes the earlier box's place, so the
+     * result keeps first-seen order.
+     */
+    private static List<Integer> simplify(LinkedHashSet<Integer> boxes) {
         var kept = new ArrayList<Integer>();
         for (int box : boxes) {
             boolean inside = false;
@@ -244,16 +265,55 @@
                 kept.add(box);
             }
         }
-        // No box, too many boxes, or the full cube among them: no boxes.
-        int whole = 0x1f0f0f0;
-        if (kept.isEmpty() || kept.size() > BOXES || kept.contains(whole)) {
-            return NO_BOXES;
-        }
-        var packed = new int[kept.size()];
-        for (int k = 0; k < packed.length; k++) {
-            packed[k] = kept.get(k);
-        }
-        return packed;
+        // Each join removes one box, so this ends after at most as many rounds as there are boxes.
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int a = 0; a < kept.size() && !joined; a++) {
+                for (int b = a + 1; b < kept.size() && !joined; b++) {
+                    int box = join(kept.get(a), kept.get(b));
+                    if (box == 0) {
+                        continue;
+                    }
+                    kept.set(a, box);
+                    kept.remove(b);
+                    // The joined box may cover one that neither half covered alone. An equal
+                    // duplicate stays here and is joined away on the next round.
+                    kept.removeIf(other -> other != box && contains(box, other));
+                    joined = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The box covering both packed boxes when they are equal on two axes and their cell ranges touch
+     * or overlap on the third, else zero. Halves x 0..8 and x 8..16 of a slab join into x 0..16.
+     */
+    private static int join(int first, int second) {
+        int axis = -1;
+        for (int k = 0; k < 3; k++) {
+            if (((first >> (k * 8)) & 0xff) != ((second >> (k * 8)) & 0xff)) {
+                if (axis >= 0) {
+                    return 0;
+                }
+                axis = k;
+            }
+        }
+        if (axis < 0) {
+            return first;
+        }
+        int at = axis * 8;
+        int f = (first >> at) & 0xff;
+        int s = (second >> at) & 0xff;
+        // Inclusive cell ranges join unless one starts more than one cell past the other's end.
+        if ((f & 0xf) > (s >> 4) + 1 || (s & 0xf) > (f >> 4) + 1) {
+            return 0;
+        }
+        int lo = Math.min(f & 0xf, s & 0xf);
+        int hi = Math.max(f >> 4, s >> 4);
+        return (first & ~(0xff << at)) | ((lo | (hi << 4)) << at);
     }
 
     /** True when {@code outer} holds every cell of {@code inner}, both packed on the 1/16 grid. */
